When a user picks two or more brands, countries or values of a multi-select property, the search filter chip falls back to the bare label, such as "Brand", plus a count. The user cannot tell what is being filtered without opening the chip.

The chip should name the chosen options, separated by commas and in the order of the option list. Names past about 30 characters should be left out and marked with an ellipsis. If not even the first name fits, keep the bare label. Chips with one or no matching option, and all counts, must stay as they are.

The brand, country and multi-select property chips each compute an itemName in the same way. They filter selectList by isSelected and look at the size. If it is at most 1, the title is the name of the selected option, or a general label when nothing is selected. If it is larger, the title is always the general label: the brand string, the country string, or the property name.

So the chip becomes less informative as soon as the user makes a second choice. With one brand chosen the row says which one, and with two it says only that some brand filter is active, alongside a number. The names are already in selectList at that point, so the mapper has everything it needs and simply does not use it.

Take brands with options 7 "A" and 9 "B". With trademarksIds [7], the present code finds one selected option and the title is "A". With trademarksIds [7, 9], it finds two, takes the else branch and returns the string for R.string.brand. Under the new rule the first case still gives "A", and the second gives "A, B".

Joining every selected name without a limit is the simplest idea, but a user can tick a dozen countries, and the title would then grow until it dominates the chip row. Some bound is needed. I choose 30 characters for the joined names, which leaves room for two or three ordinary names. The number is a judgement about readability and not something derived from a layout, so it belongs in a named constant where it is easy to adjust.

A limit on the number of names would be weaker, because names vary a lot in length: three short countries fit easily where two long brand names do not. Leaving truncation entirely to the text view is another possibility, but that would cut in the middle of a name, and I would have to rely on how each chip view is configured. Cutting between names in the mapper gives whole names every time.

When some names do not fit, the title ends with an ellipsis right after the last name shown. For selected countries Belarus, Poland, Lithuania and Germany, in that order, the first three joined with ", " take 26 characters. Adding ", Germany" would make 35, which is over 30, so the title is "Belarus, Poland, Lithuania…". The present code gives just the country label for the same selection. The ellipsis itself is not counted against the limit, so the longest possible shortened title is 31 characters.

I considered a suffix such as "+1" in place of the ellipsis. The chip items already receive a count of their own, for example countryOfManufactureIds.size for countries, so a second number in the title would compete with it. The ellipsis only says that there is more, and the count says how many choices there are in total.

The loop stops at the first name that does not fit and does not go on looking for a shorter one later. Skipping ahead would fill the space a little better, but the title would then omit an option from the middle and put the ellipsis at the end, which misleads the reader. Stopping means the title is always a prefix of the selected options in selectList order, and that order is stable between refreshes as long as the response keeps its own.

If the very first of several names is longer than 30 characters, nothing can be shown within the limit. In that case the title is the general label, which is what the chip shows today for any multiple selection. A lone ellipsis or a name chopped in half would be worse than that.

The single-choice case must not be caught by the limit. Today one selected option is shown with its full name, however long it is, and I want that to remain so. The shared function therefore handles zero or one name before any length check: it returns the only name, or the general label when there is none. For the multi-select property chip the general label is still selectors?.propertyName ?: "", so a missing selector gives an empty title as before.

The count needs a moment of thought, because it does not come from the same source as the names. The brand count is the size of trademarksIds, so an id that is missing from the response still counts. With ids [7, 9, 99] and only 7 and 9 among the options, the title is "A, B" while the count is 3. I leave this alone, since the same mismatch already exists with ids [7, 99], where the title is "A" and the count is 2. The ellipsis marks names dropped for length only, not ids the response does not know.

The rule lives in one private function, since all three chips need exactly the same behaviour and three copies of a loop would drift apart. It takes the option list and the general label and returns the title, so each chip only supplies its own label. I read the names with mapNotNull, so the function does not depend on whether name is declared nullable; the present code also falls back to the label when a lone name is absent. The brand comment that describes the old two-or-more behaviour has to be rewritten too, because it would otherwise be false.

For callers, the constructor and the transform signature do not change, and SearchResultRepository constructs the mapper exactly as it does now. What differs is the title text inside the brand and country items. The chip views probably just display that text, but it should be checked that no adapter compares the title with the general label to detect a multiple selection, and that a title of about 30 characters looks right next to the count.

A test should pin the title for each of the three chip kinds with two short selected names, giving both names joined by ", ". It should also cover one selected option with a name over 30 characters, shown in full, and no matching option, giving the general label. Around the limit, names joining to exactly 30 characters must appear without an ellipsis, and one more character must drop the last name and add it. Finally, several choices whose first name is too long should give the general label, and the count should equal the number of chosen ids throughout.

@@ -37,6 +37,9 @@
  * filterModel holds the active selections that drive every chip. isAdultStatusUser is passed
  * unchanged to each product item and to the result. resourceProvider supplies every label, and
  * context is used only to build each product's rating and country text.
+ *
+ * Chips that allow several choices (brand, country and multi-select properties) are titled with
+ * the names of the chosen options, shortened when the names take too much room.
  */
 class SearchResultMapper(
     private val filterModel: FilterModel,
@@ -44,6 +47,16 @@
     private val resourceProvider: ResourceProvider,
     private val context: Context
 ) : Mapper<SearchListingResponse, FilterSearchResultModel> {
+
+    private companion object {
+        // The most characters that several joined option names may take in a chip title. The
+        // ellipsis that marks left out names is not counted.
+        const val MAX_JOINED_NAMES_LENGTH = 30
+
+        const val NAMES_SEPARATOR = ", "
+
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Chip items go into filtersItemsList and product rows into newItemsTag. itemsTag receives the
@@ -88,16 +101,13 @@
                     )
                 )
             }
-            // With zero or one selected option the chip shows that option's name, or the generic
-            // brand label if none matched. With two or more it shows the generic label. Example:
-            // ids [7] with options 7 "A" and 9 "B" gives "A"; ids [7, 9] gives the brand label.
-            val itemName =
-                if (selectList.filter { it.isSelected }.size <= 1) {
-                    selectList.find { it.isSelected }?.name
-                        ?: resourceProvider.getString(R.string.brand)
-                } else {
-                    resourceProvider.getString(R.string.brand)
-                }
+            // The chip shows the names of the selected options, or the generic brand label if none
+            // matched or the names are too long. Example: ids [7] with options 7 "A" and 9 "B"
+            // gives "A"; ids [7, 9] gives "A, B".
+            val itemName = getSelectedOptionsTitle(
+                selectList,
+                resourceProvider.getString(R.string.brand)
+            )
             // The count is the size of trademarksIds, not the number of matched options, so an id
             // missing from the response still counts.
             val bannerItem = TagFilterBannerListItem.BrandItem(
@@ -119,13 +129,10 @@
                     filterModel.countryOfManufactureIds.contains(countryModel.countryOfManufactureId)
                 )
             }
-            val itemName =
-                if (selectList.filter { it.isSelected }.size <= 1) {
-                    selectList.find { it.isSelected }?.name
-                        ?: resourceProvider.getString(R.string.country)
-                } else {
-                    resourceProvider.getString(R.string.country)
-                }
+            val itemName = getSelectedOptionsTitle(
+                selectList,
+                resourceProvider.getString(R.string.country)
+            )
             val bannerItem = TagFilterBannerListItem.CountriesItem(
                 itemName,
                 filterModel.countryOfManufactureIds.size,
@@ -293,13 +300,10 @@
                                 )
                             )
                         } ?: emptyList()
-                    val itemName =
-                        if (selectList.filter { model -> model.isSelected }.size <= 1) {
-                            selectList.find { model -> model.isSelected }?.name
-                                ?: selectors?.propertyName ?: ""
-                        } else {
-                            selectors?.propertyName ?: ""
-                        }
+                    val itemName = getSelectedOptionsTitle(
+                        selectList,
+                        selectors?.propertyName ?: ""
+                    )
                     val bannerItem = TagFilterBannerListItem.CountriesItem(
                         itemName,
                         it.value.filterParamModel.propertyValueIds.size,
@@ -454,4 +458,35 @@
         )
     }
 
+    /**
+     * Builds the title of a chip that allows several choices. No selected option gives
+     * genericTitle, and a single one gives its full name whatever its length. Several names are
+     * joined in the order of options while they fit into MAX_JOINED_NAMES_LENGTH. If some of them
+     * are left out, the title ends with an ellipsis, and if not even the first one fits, the
+     * title is genericTitle.
+     */
+    private fun getSelectedOptionsTitle(
+        options: List<ChooseSelectFilterModel>,
+        genericTitle: String
+    ): String {
+        val selectedNames = options.filter { it.isSelected }.mapNotNull { it.name }
+        if (selectedNames.size <= 1) return selectedNames.firstOrNull() ?: genericTitle
+
+        val title = StringBuilder()
+        var shownCount = 0
+        // Stops at the first name that does not fit, so the shown names are always the first ones
+        for (name in selectedNames) {
+            val separator = if (shownCount == 0) "" else NAMES_SEPARATOR
+            if (title.length + separator.length + name.length > MAX_JOINED_NAMES_LENGTH) break
+            title.append(separator).append(name)
+            shownCount++
+        }
+
+        return when (shownCount) {
+            0 -> genericTitle
+            selectedNames.size -> title.toString()
+            else -> title.append(ELLIPSIS).toString()
+        }
+    }
+
 }
